If location is switched off, or the fused provider is unavailable, when the first fallback check runs, the dashboard gets no fused positions for the rest of the session unless a GPS fix happens to arrive. Turning location on a moment later does not help. The passive feed has the same one-shot problem. The fallback should recover by itself while the screen stays open, without constant polling. A GPS fix that is already several seconds old on arrival should also hold fused updates back only until 20 seconds after it was taken, not 20 seconds after it arrived.

The fallback exists for the time when GPS is silent, so its own start must not depend on luck. Today it does. When requestFallback reaches the point of asking for fused updates, it returns if locationEnabled says no, and it returns again if listen gives false. Neither exit schedules anything, and the pending flag has already been cleared at the top, so nothing is left in the queue to look again.

The only other thing that posts the check during a session is the end of nativeFix, after a GPS fix has been accepted. That is the wrong rescuer: someone indoors with location just switched on is exactly the person who gets no GPS fix, and is the one the fused feed is meant to serve. The callers use start and pause as a pair, and a quick settings toggle probably does not pause the activity, so the feed can sit dead until the user leaves the screen and comes back.

The passive side has the same shape. startPassive is a lambda that calls listen once and throws the result away. The comment on listen says it registers only when the provider is currently enabled, so a provider that is disabled 320 ms after the start is never asked for again. Whether the platform reports the passive provider as disabled when location is off probably varies by version, but the false return needs an answer either way.

A concrete run shows it. Take a start with location off, and the user switching it on 7000 ms later. Under the present lines the check runs at 4000 ms, finds location off and returns, and nothing is pending afterwards. With retries, the check at 4000 ms posts another for 6000 ms, that one posts another for 10000 ms, and the check at 10000 ms finds location on and registers. The passive request goes out at 320, 2320, 6320 and 14320 ms, and the last of these succeeds.

I considered listening for the change instead of asking repeatedly. The Listener class has provider callbacks, but they only speak for a provider we have managed to register with, which is precisely what failed. A broadcast receiver for provider changes would tie the feed to a context and need its own registration and removal, and it would still miss a rejection that has nothing to do with the location switch. Simply trying again covers every way listen can return false.

Trying again at a fixed short interval would be the smallest version, but a device without a usable fused provider would then be asked every couple of seconds for as long as the screen is open. So I let the wait grow: 2000, 4000, 8000, then 16000 ms, where it stays. The user who flips the switch soon after opening the screen is served quickly, and the worst wait after a late switch is about 16 seconds. The two requests fail and succeed independently, so each keeps its own delay in a small RetryDelay object.

The growth also has to be undone at the right moments. A successful fused registration resets its delay, and so does every accepted GPS fix, because the next dropout is a new situation and should not inherit a long wait from an earlier one. The passive delay needs no reset: once that request has succeeded it is not made again for the feed.

The second fault is in how nativeFix schedules the check. It always asks for GPS_PRIORITY_MS counted from the moment the fix is delivered, while the priority window is meant to follow the time of the fix. A fix that is 15000 ms old on arrival has 5000 ms of priority left. The present lines remove the active fused request and come back after 20000 ms, when the fix is 35000 ms old, so up to 15 seconds pass with neither source requested by this class. Using GPS_PRIORITY_MS - age brings the check back after 5000 ms.

That correction is not enough alone, because schedule ignores any request while a check is pending. The flag knows that a check exists but not when it runs. If a retry is due in 16000 ms and a GPS fix with only 5000 ms of priority arrives, the shorter request would be dropped and the fallback would be late again. The same happens now with the first wait: a fix 19000 ms old arriving 500 ms after the start has 1000 ms left, yet the pending check is 3500 ms away.

So I replace the checkScheduled flag with checkDue, the uptime at which the pending check runs, or -1 when there is none. schedule keeps the pending check if it is due no later than the new one, and otherwise takes it out of the queue and posts it at the earlier time. An early check is harmless, since requestFallback re-arms itself while GPS holds priority. With ordinary GPS fixes arriving in sequence, each new deadline is later than the pending one, so the handler queue is normally left alone.

The clock matters here. Handler times are in uptime, which is what postAtTime expects, while the age of a fix comes from elapsed realtime. I convert only a duration, adding the remaining delay to uptimeMillis, and never compare the two clocks directly. If the handler refuses the message, checkDue goes back to -1, so a later request can still post one, as the boolean result of postDelayed allowed before.

Shutdown needs care because there are now messages that post further messages. requestPassive stops at once when closed is set, as requestFallback already does. Both retries post the same Runnable instances as the first attempts, startPassive and whenNeeded, so cancelling those instances, as the class comment promises for pause, still catches everything. I should confirm that pause cancels both by instance, and not through some other handle.

Some behaviour I deliberately leave alone. While GPS holds priority the check is still only re-armed and no fused request is made. After a successful registration the cached fused fix still goes through the same filter, so a recent one shows without waiting. When everything is available at the first attempt, the sequence of requests is what it is today.

A test should drive the main looper's clock by hand with a location manager whose state it can change. It should pin down that location off at 4000 ms and on at 7000 ms leads to one fused registration at 10000 ms, that a permanently missing provider is asked for at most every 16000 ms once the delay has grown, and that pausing between two retries leaves no further request. For GPS, a fix 15000 ms old on arrival should bring the fused request after 5000 ms, also when a later retry was pending, and a newer GPS fix within that time should push it back.

@@ -2,10 +2,12 @@
  * Keeps one location feed per activity and forwards filtered fused fixes to the activity's own
  * LocationListener while GPS is absent or stale. start registers the feed, starts a passive
  * listener after 320 ms and schedules the first fallback check. nativeFix records fresh, real GPS
- * fixes and suspends fused updates for GPS_PRIORITY_MS. requestFallback keeps re-arming itself
- * until that window lapses, then requests fused updates. Both listeners feed receive, which drops
- * fixes while GPS holds priority and passes the rest through mapFix. pause removes the feed, its
- * pending checks and its requests.
+ * fixes and suspends fused updates until GPS_PRIORITY_MS after the fix was taken. requestFallback
+ * keeps re-arming itself until that window lapses, then requests fused updates. A passive or fused
+ * request that cannot be made yet, for example because location is switched off, is tried again at
+ * growing intervals until it succeeds or the feed is paused. Both listeners feed receive, which
+ * drops fixes while GPS holds priority and passes the rest through mapFix. pause removes the feed,
+ * its pending checks and its requests.
  */
 package com.brarifen.pro;
 
@@ -26,6 +28,13 @@
     private static final long FALLBACK_INTERVAL_MS = 2500L;
     private static final long GPS_PRIORITY_MS = 20_000L;
     private static final long FIRST_WAIT_MS = 4000L;
+    /**
+     * Bounds of the wait before a failed provider request is tried again. The first bound keeps
+     * recovery quick when location is switched on soon after the start, the second keeps the cost
+     * low on devices where the provider never becomes available.
+     */
+    private static final long RETRY_FIRST_MS = 2000L;
+    private static final long RETRY_MAX_MS = 16_000L;
     private static final long FUSED_AGE_MS = 10_000L;
     private static final String FUSED = "fused";
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -42,9 +51,16 @@
     private boolean active;
     private boolean closed;
     /**
-     * Stops whenNeeded from being posted twice; it is cleared when the check runs.
-     */
-    private boolean checkScheduled;
+     * Uptime in milliseconds at which the pending whenNeeded check runs, or -1 when none is
+     * pending. It keeps the check from being posted twice and lets an earlier one replace a later
+     * one.
+     */
+    private long checkDue = -1L;
+    /**
+     * Separate delays, because the passive and fused requests can fail independently.
+     */
+    private final RetryDelay passiveRetry = new RetryDelay();
+    private final RetryDelay fusedRetry = new RetryDelay();
     /**
      * Elapsed-realtime nanos of the last forwarded fix, 0 before any. latestGps is in milliseconds
      * and is -1 until the first accepted GPS fix.
@@ -87,7 +103,38 @@
         }
     }
 
-    private final Runnable startPassive = () -> listen("passive", passive);
+    /**
+     * Also a single instance, reused for every retry, so that pause can cancel whichever attempt
+     * is pending.
+     */
+    private final Runnable startPassive = this::requestPassive;
+
+    private void requestPassive() {
+        if (closed) {
+            return;
+        }
+        if (!listen("passive", passive)) {
+            main.postDelayed(startPassive, passiveRetry.next());
+        }
+    }
+
+    /**
+     * Wait before the next attempt at a failed request. It doubles with every failure up to
+     * RETRY_MAX_MS: 2000, 4000, 8000, 16000, 16000 ms and so on.
+     */
+    private static final class RetryDelay {
+        private long current = RETRY_FIRST_MS;
+
+        long next() {
+            long delay = current;
+            current = Math.min(current * 2L, RETRY_MAX_MS);
+            return delay;
+        }
+
+        void reset() {
+            current = RETRY_FIRST_MS;
+        }
+    }
 
     /**
      * Registers only when the provider is currently enabled, with a 2500 ms interval and a 2 m
@@ -181,9 +228,12 @@
             feed.active = false;
             feed.remove(feed.fused);
         }
-        // If a check is already pending, nothing new is posted; requestFallback reschedules for
-        // whatever GPS priority time remains.
-        feed.schedule(GPS_PRIORITY_MS);
+        // GPS works at the moment, so the next dropout starts again with the short retry delay.
+        feed.fusedRetry.reset();
+        // Priority runs from the time of the fix, not from its arrival. Example: a fix that is
+        // 15000 ms old leaves 5000 ms. A check pending before that moment stays as it is, and
+        // requestFallback reschedules for whatever GPS priority time remains.
+        feed.schedule(GPS_PRIORITY_MS - age);
     }
 
     /**
@@ -242,7 +292,7 @@
     }
 
     private void requestFallback() {
-        checkScheduled = false;
+        checkDue = -1L;
         if (closed || active) {
             return;
         }
@@ -254,13 +304,15 @@
             schedule(remaining);
             return;
         }
-        if (!locationEnabled()) {
-            return;
-        }
-        active = listen(FUSED, fused);
+        active = locationEnabled() && listen(FUSED, fused);
         if (!active) {
-            return;
-        }
+            // Location may be switched on, or the provider may appear, while the activity stays in
+            // front. No GPS fix is certain to arrive and trigger another check, so one is posted
+            // here.
+            schedule(fusedRetry.next());
+            return;
+        }
+        fusedRetry.reset();
         try {
             // Pushes the cached fused fix through the same filter, so a recent one reaches the
             // dashboard without waiting for an update.
@@ -269,10 +321,19 @@
         }
     }
 
+    /**
+     * Makes sure a check runs no later than the given delay from now. A pending check that is due
+     * earlier is kept, since requestFallback re-arms itself when it runs too soon; one that is due
+     * later is moved forward.
+     */
     private void schedule(long delay) {
-        if (!checkScheduled) {
-            checkScheduled = main.postDelayed(whenNeeded, delay);
-        }
+        // Handler times are uptime, so the due time is kept on that clock as well.
+        long due = SystemClock.uptimeMillis() + delay;
+        if (checkDue >= 0L && checkDue <= due) {
+            return;
+        }
+        main.removeCallbacks(whenNeeded);
+        checkDue = main.postAtTime(whenNeeded, due) ? due : -1L;
     }
 
     static void start(Activity activity, LocationManager manager) {
